The profile avatar gallery's cached marker and the cohort sync period timeout are stored under the same name, so saving one overwrites the other. Each needs its own entry. Saved cohort timeouts must stay readable; an avatar marker saved earlier may be forgotten once.

COHORT_SYNC_PERIOD_TIMEOUT and IS_PROFILE_AVATAR_GALLERY_CACHED are two settings with nothing in common, yet both hold the string "cohort_sync_period_timeout". The string is what identifies a stored entry, so the two names address a single slot. It looks like a copied line whose value was never adjusted. Whichever setting is written last wins, and the other then reads a value that was never meant for it.

Suppose a caller saves 3600 through COHORT_SYNC_PERIOD_TIMEOUT and another then saves true through IS_PROFILE_AVATAR_GALLERY_CACHED. Under the present lines both writes go to "cohort_sync_period_timeout", so the timeout is gone and its reader meets true; if it asks for a number, that probably fails on the type or falls back to a default. Under the new lines the flag goes to "is_profile_avatar_gallery_cached" and the timeout still reads 3600.

One of the two strings has to move, and I move the avatar one. The existing string describes the timeout, so that setting keeps its entry and its saved values. The avatar name reads as a cache marker, and losing it should cost little: after an update it is unset under the new string, so the gallery is probably cached once more. I don't want to copy the old value across, because nothing in the shared entry says which setting wrote it. For the same reason, an entry last written by the avatar flag still holds that value until the next timeout write, and whether the timeout's reader copes with that has to be checked where it reads. Both constant names stay, so callers compile as they are, but they must be rebuilt because the values are inlined.

I also put the rule into the header comment, which so far only covers names that recur across the two scopes, and say at both constants why their strings differ. A test should pin that the two strings are unequal and that the timeout's string is still "cohort_sync_period_timeout"; comparing all key strings within a scope would catch the next copied line.

@@ -4,6 +4,8 @@
  * nested AppPrefKey object and the outer object's own members. All of them are compile-time
  * constants, so each use is inlined where it is written. A few names occur in both scopes with
  * different string values, so the scope a caller refers to decides which stored entry it reaches.
+ * Within one scope every key needs a string of its own: two names holding the same string share
+ * one entry, and a write through either replaces what the other stored.
  */
 package com.misarix.data.util
 
@@ -156,9 +158,19 @@
     const val SHOTS_COHORT_VALUE = "shots_cohort"
     const val KEY_COHORT_KEY = "cohort_key"
     const val KEY_COHORT_VALUE ="cohort_value"
+    /**
+     * Keeps the string it has always had, so timeouts saved by earlier versions are still found.
+     * Those versions also wrote the avatar gallery flag here, so an entry that has not been
+     * rewritten since may still hold that flag instead of a timeout.
+     */
     const val COHORT_SYNC_PERIOD_TIMEOUT = "cohort_sync_period_timeout"
 
-    const val IS_PROFILE_AVATAR_GALLERY_CACHED = "cohort_sync_period_timeout"
+    /**
+     * Has an entry of its own, apart from COHORT_SYNC_PERIOD_TIMEOUT, whose string it once shared.
+     * A flag saved under the shared string is not carried over, since that entry may equally hold
+     * a timeout; the flag simply starts out unset.
+     */
+    const val IS_PROFILE_AVATAR_GALLERY_CACHED = "is_profile_avatar_gallery_cached"
 
     const val KEY_USER_AVATAR_ID = "key_user_avtar_id"
     const val KEY_IS_PARENTAL_PIN_SET = "key_is_parental_pin_set"
